A reconnect gives up on the first failed bootstrap. As soon as bootstrap answers with Failed, the user gets the failure callback, even though a short wait and a second try may often be enough. Code that starts a reconnect should be able to allow a limited number of attempts and to choose the wait between them. Every failed attempt should still be recorded in telemetry, but the user should hear only about the last. Retrying must stop quietly once the session generation has moved on. Exceptions are still reported at once, and reconnects that do not ask for retries behave as today.

`ReconnectJob` calls `base.bootstrapRepository.bootstrap` once and branches on the response. In the `Failed` branch it records the diagnostic and immediately calls `base.onFailure(id, childRoute, fallbackMessage)`. For a job whose purpose is to reconnect, that is a thin policy: a single bad answer ends the run. The constructor offers nothing to relax it, so a caller that wants a second try has to start another run from outside.

I want the limit to be an option of the job, with a default that keeps the present behaviour. A trailing constructor parameter `maxAttempts` with default 1 does that, and existing constructor calls in Kotlin source still compile because the new parameters come last and have defaults. A value of 0 or less has no sensible meaning, since the first call is always made, so an `init` block rejects it with `require` instead of silently treating it as 1.

The second question is how long to wait. The job already uses `base.awaitInitialDelay()` before its first call, so the natural default is to wait the same way again. Its name suggests a plain delay, but it still has to be checked that a second call really waits and does not return at once. A caller may also want a growing pause. I therefore make the wait a suspending function parameter, `retryDelay`, which receives the number of the attempt that has just failed.

The loop belongs directly around the bootstrap call and not around the whole body of `run`. If the whole body were repeated, a problem inside `refreshSession` or `startTelemetry` could trigger another bootstrap after a successful one. With the loop ahead of the `when`, the branches run once, on the final response. `response` becomes a local `var`, which Kotlin can still smart-cast, so reading `response.diagnostic` inside the loop and in the `Failed` branch compiles without casts.

I retry only on `Failed`. That is the result by which bootstrap itself says the attempt did not work. An exception is less clear: it may come from a view model that is not ready, which already has its own message in the exception handling, and repeating the call does not obviously help there. So an exception on any attempt still leads to telemetry and `onFailure` straight away. The header comment has to say this, because its present wording promises a single attempt and treats `Failed` and exceptions alike.

Take `maxAttempts = 3` and a repository that answers `Failed`, `Failed`, `Allowed`. With the present lines only the first answer is ever requested: there is one `recordTelemetry` call, then `onFailure`. With the new lines, the first `Failed` is recorded and `retryDelay(1)` runs, the second is recorded and `retryDelay(2)` runs, and the third call returns `Allowed`, so `refreshSession` is called and `onFailure` is not. If all three answers are `Failed`, the loop records two of them and the `Failed` branch records the third and calls `onFailure` once. With the default of 1, the condition `attempt < maxAttempts` is `1 < 1`, so the loop body never runs and the flow is the same as now.

Waiting between attempts opens a new window in which the session generation can change. The job already checks `isCurrentGeneration(id)` before its first call, and each further call needs the same protection. I check once before the wait, so that an outdated job does not sit through a pointless delay, and once after it, so that it does not send a request for an old generation. In either case `run` returns without calling `onFailure`. The failure that led there has already been recorded, so no diagnostic is lost.

Telemetry deserves a deliberate choice. I could record only the last failure, but then a reconnect that succeeds on the second try would look flawless, and the first diagnostic would disappear. Recording each `Failed` result exactly once keeps that information. A job that allows retries can therefore produce several telemetry records with the same `id`, which whoever reads those records should expect.

Tests should pin down the default first: one `Failed` gives one bootstrap call, one telemetry record and one `onFailure`. Then come the two three-attempt sequences above, including the values 1 and 2 passed to `retryDelay`. A further case changes the generation during the wait and expects no second bootstrap call and no `onFailure`. Another lets the second attempt throw and expects no third call and a single `onFailure`. Finally, constructing the job with `maxAttempts = 0` should fail with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Runs one bootstrap attempt for a session generation after an initial delay and routes the result
- * back to the view model. Allowed and RecommendUpgrade call refreshSession and startTelemetry.
- * ForceUpgrade calls startTelemetry and showError. Failed, or any non-cancellation exception,
- * records telemetry and calls onFailure with a user message.
+ * Runs bootstrap for a session generation after an initial delay and routes the result back to the
+ * view model. Allowed and RecommendUpgrade call refreshSession and startTelemetry.
+ * ForceUpgrade calls startTelemetry and showError. Failed is retried until maxAttempts calls have
+ * been made, which is a single call by default. Every Failed result records telemetry, and the last
+ * one calls onFailure with a user message. Any non-cancellation exception records telemetry and
+ * calls onFailure at once, without a further attempt.
  */
 package app.session
 
@@ -23,7 +25,16 @@
     private val deviceId: UUID,
     private val setValue: SessionTrigger,
     private val childRoute: DrawStateFailed,
+    // Upper bound on the bootstrap calls made by one run.
+    private val maxAttempts: Int = 1,
+    // Waits before the next attempt. Receives the number of the attempt that has just failed,
+    // starting at 1.
+    private val retryDelay: suspend (attempt: Int) -> Unit = { base.awaitInitialDelay() },
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun run() {
         val fallbackMessage = "我们正在恢复连接，请稍候。"
@@ -33,9 +44,20 @@
             // the delay.
             if (!base.isCurrentGeneration(id)) return
 
-            val response = base.bootstrapRepository.bootstrap(
+            var attempt = 1
+            var response = base.bootstrapRepository.bootstrap(
                 deviceId = deviceId,
             )
+            // Failures that are followed by another attempt are recorded here but not shown to the
+            // user.
+            while (response is Failed && attempt < maxAttempts) {
+                base.recordTelemetry(id, deviceId, setValue, response.diagnostic)
+                if (!awaitRetry(attempt)) return
+                attempt++
+                response = base.bootstrapRepository.bootstrap(
+                    deviceId = deviceId,
+                )
+            }
             when (response) {
                 is Allowed -> {
                     base.refreshSession(id, response.response)
@@ -52,6 +74,7 @@
                     base.startTelemetry(response.response)
                 }
 
+                // Reached only when the last allowed attempt has failed.
                 is Failed -> {
                     base.recordTelemetry(id, deviceId, setValue, response.diagnostic)
                     base.onFailure(id, childRoute, fallbackMessage)
@@ -76,4 +99,12 @@
             base.onFailure(id, childRoute, message)
         }
     }
+
+    // Waits after the given failed attempt and returns whether another one may be made. Returns
+    // false when id is no longer the current generation, either before or after the wait.
+    private suspend fun awaitRetry(attempt: Int): Boolean {
+        if (!base.isCurrentGeneration(id)) return false
+        retryDelay(attempt)
+        return base.isCurrentGeneration(id)
+    }
 }
